The almanac screen parses both server responses with an old Gson idiom. It creates an anonymous type token just to name a plain class. For the hourly list it also builds a whole new Gson instance for every array element. This makes the parsing harder to read than it needs to be and wastes work on each response. The parsing should read plainly, and the parsed entries and screen behaviour must stay exactly as they are.

Both callbacks turn JSON text into model objects with Gson. In the almanac callback, the accepted `result` string goes to `gson.fromJson(result, type)`. Here `type` comes from an anonymous `new TypeToken<Almanac>() {}` subclass followed by `getType()`. In the hourly callback, each element of `shichenArray` is read with `getString(i)`. Inside the loop body, a fresh `GsonBuilder` with `enableComplexMapKeySerialization()` and `serializeNulls()` is configured and built for every element. The element is then parsed against another anonymous `TypeToken<Almanac.HourlyAlmanac>`. Type tokens exist to carry generic type arguments that erasure would otherwise lose. Neither `Almanac` nor `Almanac.HourlyAlmanac` is written here with type arguments. Each anonymous subclass is therefore only a long way of writing a class literal. Building the Gson inside the loop also repeats identical setup once per hour entry.

I want `fromJson(String, Class)` with the class literal in both places. In the hourly callback, the Gson should be built once, just before the loop, and reused for every element. I keep the same builder calls in both callbacks rather than switching to a bare `new Gson()`. Those two options affect serialization, not reading, so dropping them would probably change nothing today. But keeping them means the configuration visibly stays as it was and leaves nothing to argue about. I also considered hoisting a single Gson into a field shared by both callbacks. That reaches beyond the two parsing spots and turns an idiom cleanup into a question of where instances live. Building once per response keeps each callback self-contained.

Nothing else in the flow changes. The acceptance checks on `error_code` and `result` stay as they are. So do the `list.clear()` before the loop, the null check that skips elements which parse to null, the separate `tempList` for `hourlyCache`, and the `showAlmanac()` and `almanacCache.put` calls. `fromJson` with a class literal returns the same kind of object that the token version returned for these non-generic types. A JSON null element still arrives from `getString(i)` as the text "null" and still parses to null. It is still left out of both lists. A malformed element still throws from Gson as before.

As an example, take an accepted hourly response whose `result` array holds twelve objects. Today the loop configures and builds twelve Gson instances and twelve anonymous type tokens, and it yields twelve entries in `list` and `tempList`. With the new lines it builds one Gson and no tokens, and yields the same twelve entries in the same order. For an almanac `result` string, the old path and the new path both produce an `Almanac` with the same field values. `showAlmanac()` therefore sets the same texts.

A test should feed both callbacks fixed response strings and compare the resulting `almanac`, `list` and cache contents with what the current code gives. The hourly fixture should include a null element in the middle of the array, to pin down that it is still skipped and that the remaining order holds.

@@ -240,13 +240,14 @@
                             // The cache gets a separate list because list is cleared and refilled
                             // for later dates.
                             List<Almanac.HourlyAlmanac> tempList = new ArrayList<>();
+                            // One Gson instance parses every element; the target is a plain
+                            // class, so its class literal is enough and no type token is needed.
+                            Gson hourGson = new GsonBuilder().enableComplexMapKeySerialization()
+                                    .serializeNulls()
+                                    .create();
                             for (int i = 0; i < shichenArray.length(); i++) {
                                 String hourJsonText = shichenArray.getString(i);
-                                Almanac.HourlyAlmanac entity = new GsonBuilder().enableComplexMapKeySerialization()
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(hourJsonText, new TypeToken<Almanac.HourlyAlmanac>() {
-                                        }.getType());
+                                Almanac.HourlyAlmanac entity = hourGson.fromJson(hourJsonText, Almanac.HourlyAlmanac.class);
                                 // Elements that parse to null are left out of both lists.
                                 if (entity != null) {
                                     list.add(entity);
@@ -312,9 +313,7 @@
                             almanacHasData = true;
                             String result = jsonObject.getString("result");
                             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create();
-                            Type type = new TypeToken<Almanac>() {
-                            }.getType();
-                            almanac = gson.fromJson(result, type);
+                            almanac = gson.fromJson(result, Almanac.class);
                             // Shown and cached only for accepted data, so a date whose request
                             // failed is requested again the next time it is loaded.
                             showAlmanac();
